Saving a store is not safe against failure. The table's rows are deleted before the new ones are written. So if writeHeader() or writeRecord() throws partway through, or an insert fails, the user's saved data is left truncated with no way back. Inserts that fail without throwing go unnoticed. Adding the first record to an empty store writes the header and the record as two separate steps. Store writes should be all-or-nothing: either the new rows fully replace the old ones, or the previous contents stay untouched.

The store keeps one serialized record per row: row 0 holds the version string followed by the derived class's header, and every later row comes from writeRecord(n). saveStore(lastRecordNo) rebuilds the whole table. It calls open() and then deleteAll(), and only after that does it loop from 0 to lastRecordNo. Each pass asks the derived class to serialize the row into a shared buffer and inserts it. The comment in that method already admits the weakness: a failure partway leaves only the rows inserted before it. Derived stores call this method with their collection sizes, for example super.saveStore(statuses.size()), and nothing stands between a serialization bug and the loss of everything that was on disk.

There are two separate ways this goes wrong. First, serialization and writing are interleaved. An IOException or runtime exception from writeRecord(3) in a five-record save happens after deleteAll() and after rows 0 to 2 have been inserted. The table then holds the header and two records, the exception is logged and swallowed, and the next loadStore() quietly reads a truncated store. Second, the inserts are not checked. The database's insert reports failure by returning -1 rather than by throwing, and saveStore discards that value, so a row can go missing without even a log line.

addRecord has a milder version of the same problem. On an empty store it throws a private EmptyStoreException at itself, catches it, calls saveStore(0) to lay down the header, checks the count and loops to insert the record. The header and the record are committed independently. That control flow also makes the method hard to read: a while loop whose only job is to retry once, driven by an exception type that exists for no other reason.

The fix I want has two parts, and both are needed. All rows get serialized into memory before the table is touched, so any exception from writeHeader() or writeRecord() aborts the save while the old rows are still there. Then the delete and every insert run inside one database transaction, and each insert's -1 result is turned into an exception. Any failure at the write stage then makes endTransaction() roll back, and the old rows survive. The database field is used with the same signatures as SQLiteDatabase (the eight-argument query, insert with a null column hack, execSQL), so it is probably that class, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. deleteAll() probably issues its delete on that same handle, which is what puts it inside the transaction. That still has to be checked when testing, but nothing in this class suggests it opens a separate connection.

One alternative would be to stop at the transaction and keep serializing inside the loop. That would already roll back on a thrown writeRecord, because the exception leaves the try before setTransactionSuccessful(). But it would hold a write transaction open for the whole time the derived class runs its own code. Serializing first keeps the transaction short and contains only database work. Another option is to skip the transaction and just serialize first. That protects against derived-class bugs, but a failing insert in the middle would still leave a truncated table. Doing both covers both failure sources.

The cost is memory: every row of a store is held as a byte array at once, instead of one buffer reused across rows. These stores hold forms, users, PIN codes and status records, rows the application already keeps in memory as objects, so doubling that briefly during a save seems acceptable. I will say so in the comment rather than hide it.

To share code between saveStore and addRecord, I am adding two private helpers. The first serializes a single row by index with exactly the old rules: the version string through writeUTF followed by writeHeader() for index 0, and writeRecord(index) otherwise. Each call uses a fresh stream, so the reset() discipline of the old shared buffer is no longer needed. The second inserts one byte array into the data column and throws if the result is -1. The private EmptyStoreException is replaced by a private StoreWriteException that carries the store name. Nothing outside the class can see either type, so no caller is affected.

addRecord becomes straight-line. It opens the store and checks super.count(). If the count is zero it prepares the header row and the record together, otherwise just the record. Then it inserts them in one transaction and returns the _id of the last insert, which is always the caller's record, as before. The retry loop disappears. It is no longer needed because the header is written in the same pass rather than through a separate saveStore(0) call.

Here is the effect on a concrete save. Suppose a store currently holds a header and four records, and the caller invokes saveStore(4) after changing record 3 so that writeRecord(3) throws. Today the table is emptied, rows for indices 0, 1 and 2 are inserted, the exception is logged, and the table ends up with three rows. With the new lines, serialization fails at index 3 before open() is even called, the log line is the same "RMS:saveStoreToRMS(): " message, and the table still holds the original five rows. If serialization succeeds but the third insert returns -1, today four rows are left and nothing is logged. With the new lines the transaction rolls back and the five original rows remain, and a log line names the failure.

For addRecord on an empty store with a header that serializes fine, both versions end with a header row and the record, and both return the record's _id. If writeHeader() throws, the old code logs a saveStoreToRMS message and then an addRecToRMS message about EmptyStoreException, and returns -1 with the store still empty. The new code logs one addRecToRMS message with the real IOException and also returns -1 with the store empty. If the header insert succeeds but the record insert fails, the old code leaves a lone header row behind. The new code leaves nothing, although the result, -1, is the same.

There is one edge case in the row count. The array of serialized rows is sized lastRecordNo + 1. A negative argument should not turn into a NegativeArraySizeException that skips the delete, because the old loop simply ran zero times and still emptied the table. I clamp the size at zero, so saveStore(-1) or lower still empties the store as it did before. No derived class appears to pass a negative number, since they pass collection sizes, but the behaviour stays identical.

Nested use is safe. If a derived class ever calls saveStore from inside another transaction on the same handle, SQLiteDatabase supports nested beginTransaction calls, and the outer transaction decides the final commit. The stored format does not change at all. Row 0 still starts with writeUTF(version), and the rows are inserted in the same index order, so existing databases load exactly as before. Neither loadStore nor the public signatures change, and saveStore still returns void, so every super.saveStore(...) call keeps compiling.

A test should pin down several cases. A derived store whose writeRecord throws on a chosen index must leave a previously saved store byte-for-byte intact after saveStore. A normal saveStore(2) must produce exactly three rows, with the version header first. addRecord on an empty store must produce two rows and return the second row's _id, while addRecord on a non-empty store adds exactly one row. A header that fails to serialize must leave an empty store empty and return -1. If a test double can make insert return -1, that case should show the old rows surviving a save.

@@ -14,6 +14,9 @@
 /**
  * A record store implementation.
  * This class acts as the foundation for all persistent stores used in the application.
+ * Writes are all-or-nothing: rows are serialized before the table is touched, and every
+ * delete and insert belonging to one save runs inside a single database transaction, so a
+ * failure leaves the previously stored rows in place.
  * 
  */
 public abstract class RecordStore extends BaseStore {
@@ -27,8 +30,13 @@
 			new Column(1, "_id", Column.ColumnType.PRIMARY_KEY, Column.Nullability.FALSE),
 			new Column(1, "data", Column.ColumnType.BLOB, Column.Nullability.TRUE) };
 
-	private final static class EmptyStoreException extends Exception {
-
+	/**
+	 * Raised when an insert reports failure, so that the surrounding transaction is rolled back.
+	 */
+	private final static class StoreWriteException extends Exception {
+		StoreWriteException(String storeName) {
+			super("insert failed in " + storeName);
+		}
 	}
 
 	public RecordStore(String storeName, String version) {
@@ -46,28 +54,31 @@
 	 * database
 	 */
 	public int addRecord(byte[] b) {
-		while (true) {
-			try {
-				open();
-				long count = super.count();
-				// an empty store first gets its header record, then the insert is retried
-				if (count == 0)
-					throw new EmptyStoreException();
-				ContentValues values = new ContentValues();
-				values.put("data", b);
-				return (int) database.insert(this.storeName, null, values);
-			} catch (Throwable e) {
-				// Only the empty-store signal retries, once the header row is in. Any other failure
-				// is logged and swallowed.
-				if (e instanceof EmptyStoreException) {
-					saveStore(0);
-					if (super.count() > 0)
-						continue;
-				}
-				Logger.debug("RMS:addRecToRMS(): " + e.toString());
-			}
-			return -1;
-		}
+		try {
+			open();
+			// An empty store first gets its header record. Header and record are inserted in the
+			// same transaction, so a failure leaves the store as it was.
+			byte[][] rows;
+			if (super.count() == 0)
+				rows = new byte[][] { serializeRow(0), b };
+			else
+				rows = new byte[][] { b };
+			database.beginTransaction();
+			try {
+				long id = -1;
+				for (int i = 0; i < rows.length; i++)
+					id = insertRow(rows[i]);
+				database.setTransactionSuccessful();
+				// the last row inserted is always the caller's record
+				return (int) id;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Throwable e) {
+			// Any failure is logged and swallowed; nothing from this call stays in the store.
+			Logger.debug("RMS:addRecToRMS(): " + e.toString());
+		}
+		return -1;
 	}
 
 	/**
@@ -216,31 +227,61 @@
 		// Rewrites the whole table: all rows are deleted, then rows 0..lastRecordNo are inserted.
 		// Row 0 is the version string followed by writeHeader(), and row n comes from
 		// writeRecord(n). For example, saveStore(2) writes three rows.
+		try {
+			// Every row is serialized before the table is touched, so an exception from
+			// writeHeader() or writeRecord() leaves the stored rows as they were. This holds the
+			// whole store in memory for the duration of the save.
+			byte[][] rows = new byte[Math.max(lastRecordNo + 1, 0)][];
+			for (int index = 0; index < rows.length; index++)
+				rows[index] = serializeRow(index);
+			open();
+			// The delete and all inserts form one transaction: either the new rows replace the old
+			// ones completely, or the old rows stay.
+			database.beginTransaction();
+			try {
+				deleteAll();
+				for (int index = 0; index < rows.length; index++)
+					insertRow(rows[index]);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Throwable e) {
+			Logger.debug("RMS:saveStoreToRMS(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Serializes one row of the store: row 0 is the version string followed by writeHeader(),
+	 * and row n comes from writeRecord(n).
+	 */
+	private byte[] serializeRow(int index) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			if (index == 0) {
+				dos.writeUTF(version); // version
+				writeHeader(dos);
+			} else {
+				writeRecord(index, dos);
+			}
+			dos.flush();
+			return baos.toByteArray();
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Inserts one serialized row and returns its _id. The insert reports failure by returning -1
+	 * rather than throwing, so that is turned into an exception here to abort the transaction.
+	 */
+	private long insertRow(byte[] data) throws StoreWriteException {
 		ContentValues values = new ContentValues();
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			open();
-			// Deleted before writing, so a failure partway leaves only the rows inserted before
-			// it.
-			deleteAll();
-			for (int index = 0; index <= lastRecordNo; index++) {
-				// One buffer is reused for every row, and reset() keeps the previous row's bytes
-				// out of this one.
-				baos.reset();
-				if (index == 0) {
-					dos.writeUTF(version); // version
-					writeHeader(dos);
-				} else {
-					writeRecord(index, dos);
-				}
-				values.put("data", baos.toByteArray());
-				database.insert(storeName, null, values);
-				values.clear();
-			}
-			dos.close();
-		} catch (Throwable e) {
-			Logger.debug("RMS:saveStoreToRMS(): " + e.toString());
-		}
+		values.put("data", data);
+		long id = database.insert(this.storeName, null, values);
+		if (id == -1)
+			throw new StoreWriteException(storeName);
+		return id;
 	}
 }
